Changing an earlier choice on the Horarios Medicos screen leaves the later choices behind. If the user picks a specialty and a doctor, then goes back to the institution panel and picks a different institution, the old specialty and doctor names stay on screen. They also stay in memory, so the "Horarios" button can still open a doctor from the old institution, and the doctor panel can send the new institution together with the old specialty. Picking a new specialty has the same problem with the doctor. Any choice that depends on one that just changed should be cleared, and its row should go back to its initial text.

The screen keeps three selections, sucursal, especialidad and prestador. In onActivityResult, a wizard that answers with irAtras false stores its own selection, shows it, and opens the next wizard. Nothing touches the selections that come after it. In the RESULT_CLINICA_WIZZARD case only sucursal is reassigned before mostrarSucursal and abrirWizzardEspecialidades. In the RESULT_ESPECIALIDAD_WIZZARD case only especialidad is reassigned before mostrarEspecialidad and abrirWizzardPrestadores. The panels exist so a user can change an earlier step directly, and that is exactly when stale data is left over.

Here is a concrete case. The user picks institution A, specialty Cardiologia and doctor X. Then they tap the institution panel and pick B. sucursal becomes B, but especialidad is still Cardiologia and prestador is still X. The specialty wizard opens next. If it is then closed without a result, the result is ignored because resultCode is not RESULT_OK. The screen is left showing B, Cardiologia and X. Tapping the button calls abrirPrestador with X, a doctor of A. Tapping the doctor panel calls abrirWizzardPrestadores(B, Cardiologia), which pairs B with a specialty that was chosen from A's list. With the fix, the same steps leave especialidad and prestador null after B is chosen. The button then shows the "Debe escoger un prestador" toast, and the doctor panel passes B with a null specialty. That is the same situation as tapping that panel before any specialty was chosen.

The display side needs attention too. mostrarEspecialidad and mostrarPrestador only write when their selection is non-null, so setting a field to null would still leave the old name in the TextView. I am giving both methods an else branch that puts back the text the row had before anything was chosen. I don't want to invent a placeholder string or blank the row, because the layout already defines what an empty row looks like. So in inicializar, right after inicializarToolbar and before any wizard can answer, I read the current text of txtEspecialidad and txtPrestador into two CharSequence fields. The null branches restore those values. CharSequence lives in java.lang, so no import is needed. Existing calls with a non-null selection behave exactly as before.

The reset is also triggered in the RESULT_PRESTADOR_WIZZARD case when the wizard returns a null "Prestador". There, mostrarPrestador now restores the initial text instead of leaving an earlier doctor's name next to the toast. That is consistent with prestador really being null at that point.

cantidadEspecialidades belongs to the institution too. It is the count the specialty wizard reported for the previous sucursal. The back path from the doctor wizard finishes the screen when that value is 1 and reopens the specialty wizard otherwise. Take the case where A reported 1, B is chosen, the specialty wizard closes without a result, and the user opens the doctor wizard from its panel and goes back. Today the stale 1 closes the whole screen. With the count reset to 0 along with the selections, the same back reopens the specialty wizard for B. That matches the field's existing meaning of "0 until that wizard returns". I am updating that field comment to say the value also returns to 0 when a new institution is chosen.

I considered clearing only when the new selection differs from the old one. The entity classes come from elsewhere, and I can't rely on them having a meaningful equals. Comparing names or ids would mean guessing at their fields. Clearing on every forward answer is simpler and always right: the next wizard is opened immediately anyway, so the user is asked for the dependent choice again whether or not it changed. If someone re-picks the same institution, they just pick the specialty again, which the flow already asks them to do.

cantidadSucursales is not reset when a specialty is chosen, and it should not be. It describes the institution list, which does not depend on the specialty. Nothing changes on the irAtras true paths either. Going back does not make a new choice, so existing choices should remain. The RESULT_HORARIOS_PRESTADOR case is left alone as well.

The order inside the clinic branch matters only for display. The fields are cleared first, then the three rows are shown, then the specialty wizard is started. When the user returns, the rows are consistent with the fields whatever happens in the wizard. The same pattern applies in the specialty branch, where prestador is cleared and its row restored before abrirWizzardPrestadores runs.

The file's header comment describes a forward answer as storing the choice, showing its name and opening the next step. That becomes incomplete, so I am extending it to say that later choices depending on the changed one are cleared.

A test should drive onActivityResult with three RESULT_OK answers: an institution, a specialty and a doctor, each with irAtras false. It should then deliver a second institution answer and assert that the specialty and doctor rows show their original layout text. It should assert that the button shows the toast instead of starting the details screen, and that a doctor-wizard back with no specialty answer in between reopens the specialty wizard rather than finishing. A second case should change only the specialty and check that the doctor row is reset while the institution row keeps the new name.

@@ -3,7 +3,8 @@
  * each in its own wizard activity, and finally opens the provider's details. It starts at the
  * clinic wizard unless a "Sucursal" extra was passed, in which case it starts at the specialty
  * step. Each wizard answers through onActivityResult with an "irAtras" flag: false stores the
- * choice, shows its name and opens the next step; true goes back a step or finishes, depending on
+ * choice, clears the later choices that depended on the one it replaces, shows its name and opens
+ * the next step; true goes back a step or finishes, depending on
  * cantidadSucursales and cantidadEspecialidades. The three panels reopen a step directly, and the
  * button opens the chosen provider's details.
  */
@@ -49,10 +50,16 @@
      */
     private int cantidadSucursales;
     /**
-     * Count reported by the specialty wizard; it stays 0 until that wizard returns and is checked
-     * when the provider wizard goes back.
+     * Count reported by the specialty wizard; it is 0 until that wizard returns, goes back to 0
+     * when a new institution is chosen, and is checked when the provider wizard goes back.
      */
     private int cantidadEspecialidades;
+    /**
+     * Texts the layout shows in the specialty and provider rows before anything is chosen; they
+     * are put back when a new earlier choice clears those rows.
+     */
+    private CharSequence textoEspecialidadInicial;
+    private CharSequence textoPrestadorInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 
     private void inicializar(){
         inicializarToolbar();
+        // Kept before any wizard answers, so mostrarEspecialidad and mostrarPrestador can restore
+        // them when an earlier choice changes.
+        textoEspecialidadInicial = ((TextView) findViewById(R.id.txtEspecialidad)).getText();
+        textoPrestadorInicial = ((TextView) findViewById(R.id.txtPrestador)).getText();
         if (sucursal == null) {
             abrirWizzardClinicas();
         }else{
@@ -140,6 +151,8 @@
         TextView txtEspecialidad = (TextView) findViewById(R.id.txtEspecialidad);
         if (especialidad != null) {
             txtEspecialidad.setText(especialidad.getNombre());
+        } else {
+            txtEspecialidad.setText(textoEspecialidadInicial);
         }
     }
 
@@ -147,6 +160,8 @@
         TextView txtPrestador = (TextView) findViewById(R.id.txtPrestador);
         if (prestador != null) {
             txtPrestador.setText(prestador.getNombre());
+        } else {
+            txtPrestador.setText(textoPrestadorInicial);
         }
     }
 
@@ -216,7 +231,14 @@
                     cantidadSucursales = (int)extrasClinica.get("cantidadSucursales");
                     if (!irAtrasClinica) {
                         sucursal = (Sucursal)extrasClinica.get("sucursal");
+                        // A new institution invalidates the specialty and provider chosen for the
+                        // previous one, and the specialty count it reported.
+                        especialidad = null;
+                        prestador = null;
+                        cantidadEspecialidades = 0;
                         mostrarSucursal();
+                        mostrarEspecialidad();
+                        mostrarPrestador();
                         abrirWizzardEspecialidades(sucursal);
                     } else {
                         finish();
@@ -228,7 +250,10 @@
                     cantidadEspecialidades = (int)extrasEspecialidad.get("cantidadEspecialidades");
                     if (!irAtrasEspecialidad) {
                         especialidad = (Especialidad)extrasEspecialidad.get("especialidad");
+                        // A provider chosen for the previous specialty no longer applies.
+                        prestador = null;
                         mostrarEspecialidad();
+                        mostrarPrestador();
                         abrirWizzardPrestadores(sucursal, especialidad);
                     } else if (cantidadSucursales > 1) {
                         abrirWizzardClinicas();
